Sharing from a plain file path without a scheme crashes in `SendingDataSource.fromUri`. A URI with a remote scheme such as http is quietly treated as a local file path. Scheme-less paths should be accepted as files. Schemes the app cannot serve should be rejected cleanly, so callers can skip them.

Today `fromUri` calls `uri.getScheme().equals("content")` directly. A content URI becomes a `ContentProviderSendingDataSource`, and every other URI becomes a `FileSendingDataSource` built from `uri.getPath()`. That has two weak spots. A URI parsed from a bare path has a null scheme, so the call throws a NullPointerException before any source is made. Any other scheme falls into the file branch. An http URI whose path is /a.txt becomes a file source for the local /a.txt, which is at best unreadable and at worst some unrelated local file. Opaque URIs such as mailto have a null path, so `new File(null)` throws as well.

I want `fromUri` to decide by scheme on purpose:
- content keeps its current branch.
- An explicit file scheme, or no scheme at all, maps to a file source.
- Anything else returns null, which is already the factory's "no source" answer for a null URI.

`SendingDataSourceList` already checks `source != null` before calling `isReadable`, so returning null fits the existing contract. I prefer this to leaving the decision to `isReadable`. By the time `isReadable` runs, the wrong file has already been chosen, and the null-scheme case never gets that far. I keep the exact-case comparison for "content" so content URIs behave exactly as they do now. I also guard a null path in the file branch so a malformed file URI gives null instead of an exception.

Examples:

| URI | Today | After the change |
|---|---|---|
| Bare path /storage/emulated/0/a.txt | Throws | File source for that path |
| content URI | Content-provider source | Unchanged |
| file URI | File source | Unchanged |
| http URI with path /a.txt | File source for /a.txt | null |

The doc comment above `fromUri` says any other scheme uses the path as a File, so it has to be rewritten to describe the new mapping. Tests should cover:
- a null URI
- a content URI
- a file URI
- a scheme-less path
- an http URI, which should give null
- an opaque URI with no path, which should give null without throwing

@@ -19,17 +19,28 @@
 public abstract class SendingDataSource implements Parcelable {
 
     /**
-     * A null URI gives null. The content scheme gives a content-provider source, and any other
-     * scheme uses the URI path as a File.
+     * A null URI gives null. The content scheme gives a content-provider source. The file scheme,
+     * or a URI without a scheme such as a bare path, uses the URI path as a File. Any other
+     * scheme, such as http, cannot be served from this device and gives null, as does a URI
+     * without a path.
      */
     public static SendingDataSource fromUri(Context ctx, Uri uri) {
 
         if (uri == null)
             return null;
 
-        return uri.getScheme().equals("content")
-                ? new ContentProviderSendingDataSource(uri)
-                : new FileSendingDataSource(new File(uri.getPath()));
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme))
+            return new ContentProviderSendingDataSource(uri);
+
+        if (scheme != null && !scheme.equals("file"))
+            return null;
+
+        String path = uri.getPath();
+        if (path == null)
+            return null;
+
+        return new FileSendingDataSource(new File(path));
     }
 
     public abstract Uri getUri();
